The continue-button handler mixes two unrelated flows in one long switch. The cart flow and the country flow are both written inline. Each repeats its own casts and its own `return Unit.INSTANCE`, and each is keyed by the bare numbers 0 and 1. The country flow also reads through fields named `loading` and `hasPayment`, which hold the entered text and the error message. That makes it easy to misread or break.

Each flow should read on its own, with its roles named clearly. Behaviour must stay exactly as it is. Callers that build the handler today must keep working unchanged.

Today `invoke` switches on `kind`. Case 0 casts `context` to `CartState.Active` and `viewModel` to `CartViewModel`. It sets `loading` to `ButtonState.Loading`, then either sets `hasPayment` to `Boolean.TRUE` when the cart has no payment method or calls `vm.onContinue()`. The default case casts to `Context` and `CountryViewModel`. It reads a `CharSequence` from `loading`. If that text is null or empty, it stores a resource string into `hasPayment`; otherwise it launches `OnContinueContinuation` on the view model's I/O dispatcher. Both branches end in their own `return Unit.INSTANCE`.

The awkwardness has three parts. The discriminator values 0 and 1 appear as literals in the two constructors, and only a header comment ties them to meaning. The two bodies sit inside braced switch cases, each with duplicated cast-and-return boilerplate. The worst part is the country branch: it reads text from a field called `loading` and writes an error into a field called `hasPayment`. The field Javadoc warns about this, but the code itself still reads as if the country screen were setting a loading flag and a payment flag.

I cannot rename the fields. They are public, and the country screen constructs this class positionally, so other code may well touch them. The mismatch has to be absorbed inside the class instead. In the country path I bind `loading` to a local `textState` and `hasPayment` to a local `errorState`, and use only those names afterwards. The field names and the order of constructor parameters stay as they are.

The dispatch becomes a plain if/else over a named constant. When `kind == KIND_CART`, `invoke` calls `continueCart` with the already-cast state and view model. Otherwise it calls `continueCountry`, and then returns `Unit.INSTANCE` once. I keep "anything not cart goes to country" rather than testing for `KIND_COUNTRY` explicitly. The old switch used `default` for the country branch, and an explicit test would add a third, silent path that never existed. `KIND_CART` and `KIND_COUNTRY` are private static finals holding 0 and 1, so the public `kind` field still carries the same values, and the header comment about 0 and 1 stays true.

I considered splitting the class into two separate `Function0` implementations, which the two constructors seem to invite. That would change what callers construct, though. The country screen calls `SubmitActionLambda(` directly, so a split would ripple outward. Keeping one class with two private methods gives most of the readability gain with no outside impact.

The casts and their order need care. In the cart path, both casts happened at the top of the case, before `loading.setValue`. Now they happen in the argument list of `continueCart`, still before any state is touched, so a wrong type fails at the same point with nothing written. The country path works the same way, with the casts done before `textState.getValue()` is read.

Two examples. A cart handler whose `state.cart.getPaymentMethod()` returns null does the same thing before and after: it sets `loading` to `ButtonState.Loading`, then sets `hasPayment` to `Boolean.TRUE`, makes no `onContinue` call, and returns `Unit.INSTANCE`. A country handler whose `loading` state holds "" stores `ctx.getString(2132017473)` into `hasPayment` both before and after. The only difference is that the new code reaches that field through the `errorState` local. With "DE" it launches the coroutine with the same `n0_2.a(vm)` scope, `vm.dispatchers.io`, null start argument, continuation and flag `2`.

The field Javadoc currently says "For kind 1". I reword it to refer to `KIND_COUNTRY`, and to say that the country path reads the fields through role-named locals, so the comment stays accurate. The inline comments inside each branch move with their code unchanged. They still describe what happens, including the note that loading is shown even when no continue call is made, and the null-versus-empty example.

A test should pin down behaviour rather than structure. For kind 0 with no payment method, `loading` ends as `ButtonState.Loading`, `hasPayment` ends as true, and `onContinue` is not called. With a payment method, `onContinue` is called once. For kind 1, null and "" both write the error string, and non-empty text writes nothing to `hasPayment` and launches once. Every case should return `Unit.INSTANCE`.

@@ -19,17 +19,22 @@
 public final class SubmitActionLambda implements tasks.Function0 {
     public final int kind;
     /**
-     * For kind 1 these names do not fit: loading holds the entered text and hasPayment receives
-     * the error message.
+     * For KIND_COUNTRY these names do not fit: loading holds the entered text and hasPayment
+     * receives the error message; the country path reads them through locals named for that role.
      */
     public final MutableState loading;
     public final MutableState hasPayment;
     public final Object context;
     public final androidx.lifecycle.m0_2 viewModel;
 
+    /** Value of kind set by the cart constructor. */
+    private static final int KIND_CART = 0;
+    /** Value of kind set by the country constructor. */
+    private static final int KIND_COUNTRY = 1;
+
     public SubmitActionLambda(
             MutableState loading, CartState.Active context, MutableState hasPayment, CartViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_CART;
         this.loading = loading;
         this.context = context;
         this.hasPayment = hasPayment;
@@ -37,7 +42,7 @@
     }
 
     public SubmitActionLambda(MutableState loading, MutableState hasPayment, Context context, CountryViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_COUNTRY;
         this.loading = loading;
         this.hasPayment = hasPayment;
         this.context = context;
@@ -46,36 +51,36 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                CartState.Active state = (CartState.Active) context;
-                CartViewModel vm = (CartViewModel) viewModel;
+        if (kind == KIND_CART) {
+            continueCart((CartState.Active) context, (CartViewModel) viewModel);
+        } else {
+            continueCountry((Context) context, (CountryViewModel) viewModel);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // The button shows loading even when no payment method exists and no continue call
-                // is made.
-                loading.setValue(ButtonState.Loading);
-                if (state.cart.getPaymentMethod() == null) {
-                    hasPayment.setValue(Boolean.TRUE);
-                } else {
-                    vm.onContinue();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Context ctx = (Context) context;
-                CountryViewModel vm = (CountryViewModel) viewModel;
+    private void continueCart(CartState.Active state, CartViewModel vm) {
+        // The button shows loading even when no payment method exists and no continue call
+        // is made.
+        loading.setValue(ButtonState.Loading);
+        if (state.cart.getPaymentMethod() == null) {
+            hasPayment.setValue(Boolean.TRUE);
+        } else {
+            vm.onContinue();
+        }
+    }
 
-                CharSequence text = (CharSequence) loading.getValue();
-                // Null and empty text are treated alike. For example, "" stores the resource error
-                // text, while "DE" launches the coroutine.
-                if (text == null || text.length() == 0) {
-                    String msg = ctx.getString(2132017473);
-                    hasPayment.setValue(msg);
-                } else {
-                    coroutines.BuildersKt.launch(androidx.lifecycle.n0_2.a(vm), vm.dispatchers.io, null, new OnContinueContinuation(vm, null), 2);
-                }
-                return Unit.INSTANCE;
-            }
+    private void continueCountry(Context ctx, CountryViewModel vm) {
+        MutableState textState = loading;
+        MutableState errorState = hasPayment;
+
+        CharSequence text = (CharSequence) textState.getValue();
+        // Null and empty text are treated alike. For example, "" stores the resource error
+        // text, while "DE" launches the coroutine.
+        if (text == null || text.length() == 0) {
+            errorState.setValue(ctx.getString(2132017473));
+        } else {
+            coroutines.BuildersKt.launch(androidx.lifecycle.n0_2.a(vm), vm.dispatchers.io, null, new OnContinueContinuation(vm, null), 2);
         }
     }
 }
